A pull on the list header that ends without a normal finger lift is never cleaned up. When the system cancels the gesture, for example because a parent view takes over the touch stream, the header stays half revealed or stuck on "release to refresh". The next touch keeps the old start point, so the header jumps, and even a plain tap can then start a refresh the user never released for. A cancelled or unfinished pull should hide the header again and start no refresh. Every new gesture should measure from its own start point.

The pull-to-refresh logic in onTouchEvent is a small state machine driven by three actions. ACTION_DOWN records a start point, ACTION_MOVE walks the header through states 3, 1 and 0 and sets its top padding from the finger travel, and ACTION_UP resolves the gesture. On lift, state 1 collapses back to 3, and state 0 goes to 2 and sets refreshRequested. Every other action, including ACTION_CANCEL, falls into the default branch. That branch only updates lastRawY and hands the event to ListView.

The cause is that ACTION_UP is the only place that ends a pull. It is the only place that clears touchTracked, and, apart from a move back to or above the start point, the only place in onTouchEvent that moves a half-pulled header out of states 0 and 1. A cancel leaves all of that in place. The state stays at 0 or 1, the header padding stays wherever the last move put it, and touchTracked stays true with a stale downY.

The stale touchTracked spoils the next gesture. ACTION_DOWN records downY only when `firstVisible == 0 && !touchTracked`, and ACTION_MOVE re-records only when touchTracked is false. So after a cancel, the new gesture never gets its own start point, and its travel is measured against a finger position from the gesture that was cancelled.

Here is a concrete case, with a headerHeight of 60. The user pulls to dy 180, so 180/3 = 60 reaches the height, the state becomes 0 and the padding becomes 0. Then a parent intercepts and the list gets ACTION_CANCEL. Today the default branch runs: the state stays 0, the header stays fully shown with "松开刷新", and touchTracked stays true. The user then taps the list. ACTION_DOWN does not record, because touchTracked is true. ACTION_UP sees state 0, switches to state 2, sets refreshRequested and calls pullListener.isAtBottom(). The callback reads and clears that flag, so a refresh starts from a tap.

A second case shows the jump. The user pulls to dy 90 with downY at 100, so the state becomes 1 and the padding is -60 + 30 = -30, and the gesture is cancelled. The header stays half of the way out. The next gesture starts lower, with the finger at y 400. Its first move at y 410 gives dy = 310 against the old downY, and 310/3 = 103 is at least 60. The state-1 branch therefore flips straight to state 0, although the finger has moved ten pixels.

What I want is that only a real lift in state 0 can start a refresh, and that any pull that ends another way is dropped. Dropping means a header in state 0 or 1 goes back to state 3 through updateHeader, which also restores the -headerHeight padding. It also means touchTracked and flipped are cleared. States 2 and 3 are left alone. A refresh already running must keep its header, because startRefreshing and a lift in state 0 both rely on that, and state 3 needs nothing.

I will put this in two small private helpers. One clears touchTracked and flipped. ACTION_UP already does exactly that, so the lift path will call it too and keep its behaviour. The other helper collapses a leftover state 0 or 1 to 3 and then calls the first one. Keeping the collapse separate from the lift logic matters, because a cancel must never reach the branch that sets state 2 and refreshRequested.

ACTION_CANCEL gets its own case that calls the collapsing helper, updates lastRawY and still passes the event to super.onTouchEvent. ListView then cleans up its own touch mode as it does today. The comment above the default branch currently says cancel goes there, so that comment has to change to cover only the remaining actions.

The cancel case deliberately does not call pullListener.isAtBottom(). That method reads and clears the static refreshRequested, which begins true. Calling it on a cancel could therefore probably start a refresh that nobody asked for, which is the very thing being fixed. PullDownView probably keeps some per-gesture state of its own from onListTouchDown and onListTouchMove. Its next onListTouchDown should reset that, but this still has to be checked in PullDownView.

Handling cancel alone is not quite enough, because a gesture can end without either a lift or a cancel reaching this view. So ACTION_DOWN will also call the collapsing helper before it records anything. A new first pointer going down always starts a new gesture, and a properly finished gesture leaves the state at 2 or 3, so the call is harmless then. ACTION_POINTER_DOWN does not reach this case, because getAction() with a pointer index is not equal to ACTION_DOWN. With touchTracked freshly cleared, the `!touchTracked` part of the down condition is always true, so the condition reduces to `firstVisible == 0`.

Another option would be to treat cancel like a lift by sharing the ACTION_UP branch. That is wrong, because from state 0 it would start a refresh the user never released for. Fixing only ACTION_DOWN would also fall short: the header would stay stuck half open after a cancel until the user touched the list again. Doing both keeps each path simple.

After the change, the first example goes differently. The cancel moves state 0 to 3, the padding returns to -60 and touchTracked becomes false. The following tap then records a fresh downY, and the lift sees state 3, so nothing is refreshed. In the second example, the new gesture's down records downY 400. The move to 410 gives dy 10 and moves state 3 to 1 with a padding of -60 + 3 = -57, so the header just starts to appear.

Several cases stay as they are. A cancel during state 2 leaves the refreshing header and refreshRequested untouched, and onRefreshComplete still hides it later. A cancel in state 3 only clears tracking. The lift path runs in the same order as before: state change, then clearing, then isAtBottom, then lastRawY and super. startRefreshing and the callers in PullDownView and HomePageActivity see no difference.

A test should feed DOWN, MOVE to a travel of three header heights, CANCEL, then DOWN and UP. It should assert that the state ends at 3, that the header top padding equals minus the measured height, and that the callback's isAtBottom never finds refreshRequested set by this sequence. A second test should cancel in state 1 and then check that the next gesture's first small move yields state 1 with padding close to the hidden value, rather than state 0. The comments on the class, on touchTracked and on the up and down cases also need updating to describe the new ending rules.

@@ -3,7 +3,9 @@
  * PullDownView. The header is measured once and hidden above the list by a negative top padding
  * equal to its height. onTouchEvent reveals it at a third of the finger travel and moves through
  * state 3 (done), 1 (pull to refresh), 0 (release to refresh) and 2 (refreshing); updateHeader
- * redraws the header for each state. Touch down, move and lift are reported to a
+ * redraws the header for each state. Only a finger lift in state 0 starts a refresh; a cancelled
+ * gesture, or one still open when the next touch goes down, hides a half-pulled header through
+ * state 3 instead. Touch down, move and lift are reported to a
  * ScrollOverCallback, whose answers decide whether a move reaches normal scrolling. The static
  * refreshRequested flag hands a started refresh to that callback.
  */
@@ -50,6 +52,10 @@
 	 */
 	private int footerCount;
 	private int state;
+	/**
+	 * True while the current gesture has a recorded start point in downY. Cleared when a gesture
+	 * ends, whether by a lift, a cancel or the next touch going down.
+	 */
 	private boolean touchTracked;
 	private int lastRawY;
 	private int downY;
@@ -191,6 +197,27 @@
 		refreshRequested = true;
 	}
 
+	/**
+	 * Forgets the gesture being tracked, so the next pull measures from a fresh start point.
+	 */
+	private void clearTouchTracking() {
+		touchTracked = false;
+		flipped = false;
+	}
+
+	/**
+	 * Drops a pull that did not end in a normal finger lift. A header left in state 0 or 1 is
+	 * hidden again through state 3 without starting a refresh; states 2 and 3 stay as they are.
+	 */
+	private void abandonPull() {
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeader();
+			Log.v("listview", "手势中断，回到done状态");
+		}
+		clearTouchTracking();
+	}
+
 	// Measures the view so its height is known before layout
 	private void measureView(View paramView) {
 		ViewGroup.LayoutParams localLayoutParams = paramView
@@ -269,9 +296,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an earlier one. If the previous gesture ended without
+			// a lift, its half-pulled header and stale start point are dropped here, so this
+			// gesture cannot arm or start a refresh it did not pull for.
+			abandonPull();
 			// A pull is tracked only when the header position is the first visible item;
 			// touchTracked keeps the first recorded start for the whole gesture.
-			if (firstVisible == 0 && !touchTracked) {
+			if (firstVisible == 0) {
 				touchTracked = true;
 				downY = (int) event.getY();
 				Log.v("listview", "在down时候记录当前位置‘");
@@ -299,9 +330,8 @@
 					Log.v("listview", "由松开刷新状态，到done状态");
 				}
 			}
-			// Clearing touchTracked makes the next gesture record a fresh start point.
-			touchTracked = false;
-			flipped = false;
+			// The gesture is over; the next one records a fresh start point.
+			clearTouchTracking();
 			// Called after the state change, so a callback reading refreshRequested sees a refresh
 			// started by this lift.
 			this.pullListener.isAtBottom();
@@ -402,7 +432,16 @@
 			}
 			break;
 
-		// Cancel and any other actions go to ListView unchanged, after lastRawY is updated.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, typically by a parent that intercepts it, and no lift
+			// follows. The pull is dropped: a half-pulled header is hidden without a refresh, and
+			// isAtBottom is not called because it would hand on refreshRequested.
+			abandonPull();
+			lastRawY = rawY;
+			flag = super.onTouchEvent(event);
+			break;
+
+		// Any other actions go to ListView unchanged, after lastRawY is updated.
 		default:
 			lastRawY = rawY;
 			flag = super.onTouchEvent(event);
